Mails, card numbers, fidelity numbers and card names go into the account request bodies exactly as the user typed or pasted them, and the card expiry month is written in the digits of the device language. The same account or card can therefore reach the server in several spellings. Send one spelling: no blanks around mails and card names, no blanks in fidelity numbers, no blanks or dashes in card numbers, and only the digits 0 to 9 in both numbers and the expiry date. Absent values stay absent. Passwords, codes, identifiers and user objects built by the caller stay as given.

The constructors concerned are almost all plain assignments. AuthenticationOrCreationMode copies its email, PasswordReset its mail, PasswordModify puts pMail in login, and UpdateEmail puts its argument in user.mail. FidelityProgramUpdate and CreditCardStorage do the same with the fidelity number, the card number and the card name. Whatever stands in a text field, including the space a keyboard appends after a completed word, ends up in the JSON body.

That matters because these values act as keys. A mail with a trailing space is a different string from the same mail without it, so asking for the creation mode and then asking for a password reset can address two different strings for one person. The server may well trim some of this itself, but nothing here relies on that or says so, and a client that sends one spelling needs no such assumption.

The expiry date has a related flaw with another cause. getCreditCardExpirationDate calls String.format without a locale, so the month is formatted in the default locale of the device, and the %d conversion uses that locale's digits. The year is taken as the last two characters of yearString, which is plain decimal text. On a device whose language uses other digits, the two halves of one field can then be written in different scripts.

Take month 3 and year 2027. With an English default locale the present line gives 0327. With Arabic as used in Egypt, on a platform whose locale data assigns Arabic-Indic digits to it, the same line gives ٠٣27. With Locale.ROOT the result is 0327 in both cases. The padding, the order of the two parts and the handling of very short years do not move, because only the locale argument is new.

For the typed values I want one place that holds the rules, and a small private nested class, FormInput, suits that. The alternative is a trim call in each constructor. That would be shorter for the mails, but the card number needs more than trimming, the null check would be repeated at every site, and String.trim leaves a no-break space alone, which is exactly the character that tends to come along when text is pasted from a web page. A nested class rather than bare static methods on the outer class also means a call cannot be captured by a method of the same name inherited from ResaJSONRestRequest.

Blank therefore means Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces but deliberately excludes the no-break spaces; the second covers those. Neither alone is enough for what a person can paste.

The rules differ by kind of value. Mails and card names lose only the blanks at their ends. A card name of two words has to keep the space between them, and a mail with a blank in the middle is a typing mistake that I would rather leave for the server to refuse than silently turn into some other mail. I also leave letter case alone, since changing it goes beyond spacing and could alter a value the server distinguishes.

A fidelity number loses its blanks everywhere, because people copy such numbers in groups. Its dashes stay: I have no evidence that a dash is mere decoration in every programme, and fidelityProgram suggests there can be more than one. A card number is different, since dashes in it only ever separate groups, so they go too. I test for the dash punctuation category instead of the ASCII hyphen alone, as pasted text often carries a typographic dash.

With the card number 1234 5678-9012 3456, the present assignment stores all nineteen characters, spaces and dash included. The new one stores 1234567890123456. With the fidelity number ab-12 34 surrounded by spaces, the present assignment keeps every blank, while the new one stores ab-1234. A value that is already compact and in ordinary digits comes out equal to what went in, so callers who clean their input beforehand get the same body.

Digits go through Character.digit with radix 10, and the resulting int is appended to the builder, which always writes 0 to 9. This handles Arabic-Indic, Persian and full-width digits without a table. Anything that is neither a blank, a digit nor a dropped dash is copied unchanged, so a masked or mistyped number is not cut down to something that looks valid. I do not want validation here: a rejected card should still be rejected by the server, and throwing from a constructor would give callers a failure they do not expect.

Null needs care. A plain assignment accepts null, and whether callers ever pass it still has to be checked, so every helper returns null for null and the field stays null as before. A string of blanks only becomes the empty string. That is a visible difference, but both spellings mean that nothing was entered, and turning it into null would probably change which keys appear in the body.

What stays untouched is as important. In PasswordModify only login is normalised; password and oldPassword keep every character, since a space can be a legitimate part of a password. cardType and fidelityProgram are codes chosen by the program and not typed, so they are copied as given. Companion, address and user objects arrive already built, and reaching into them would mean rebuilding them field by field; a mail inside a user object is best cleaned by whoever builds that object, which is worth checking separately.

Signatures and field names all stay, so RetrofitAccountService, which takes these types as request bodies in both its blocking and its callback methods, needs no adjustment. Three comments do need to follow: the overview at the top that enumerates which constructors reshape their input, the CreditCardStorage description claiming that the other arguments are stored as given, and the PasswordModify description of how the mail reaches login.

Tests should build each request and read its fields. I would pin a mail with an ordinary space in front and a no-break space behind, a card name with an inner space that survives, the two number examples above, a card number in Arabic-Indic digits, and null for each typed value. A password with spaces at both ends must come back unchanged. The expiry test should set an Egyptian Arabic default locale, expect 0327 for month 3 and year 2027, and restore the previous default afterwards. On some Java runtimes that locale may already use ordinary digits, so the test should first confirm that the locale really formats differently, otherwise it proves nothing.

@@ -2,8 +2,10 @@
  * Holds the request bodies for the account-management calls declared in RetrofitAccountService.
  * Each nested class extends ResaJSONRestRequest and exposes plain fields that form the JSON body.
  * A caller builds one through its constructor and wraps it in Request for the matching endpoint. A
- * few constructors reshape their input: the card expiration date, the nested user of UpdateEmail
- * and the newsletter flag of AccountCreation.
+ * few constructors reshape their input: the card expiration date, the nested user of UpdateEmail,
+ * the newsletter flag of AccountCreation, and the mails, card names, card numbers and fidelity
+ * numbers that a person types, which go through FormInput first. Passwords, codes and identifiers
+ * are sent exactly as given.
  */
 package com.velbemex.resaclient.retrofit.account;
 
@@ -14,6 +16,8 @@
 import com.velbemex.resaclient.login.IdentifiedUser;
 import com.velbemex.resaclient.login.ImmutableIdentifiedUser;
 import com.velbemex.resaclient.retrofit.ResaJSONRestRequest;
+
+import java.util.Locale;
 
 /**
  * The warning is silenced because these fields are only written here and are read by the JSON
@@ -26,6 +30,80 @@
     }
 
     /**
+     * Gives the values that a person types or pastes a single spelling before they enter a body.
+     * Every method returns null for null, so an absent value stays absent. Nothing is validated
+     * here: a character that no rule mentions goes through untouched.
+     */
+    private static final class FormInput {
+        private FormInput() {
+            // Private constructor
+        }
+
+        /**
+         * Drops the blanks around the value and keeps everything between them, so a name made of
+         * several words keeps its inner spaces.
+         */
+        static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Drops all blanks and writes the digits as 0 to 9. Dashes stay, as they may be part of
+         * the number.
+         */
+        static String fidelityNumber(String value) {
+            return compacted(value, false);
+        }
+
+        /**
+         * Drops all blanks and dashes, which only separate groups, and writes the digits as 0 to 9.
+         */
+        static String cardNumber(String value) {
+            return compacted(value, true);
+        }
+
+        private static String compacted(String value, boolean dropDashes) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (isBlank(c) || (dropDashes && isDash(c))) {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    result.append(digit);
+                } else {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line ends
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static boolean isDash(char c) {
+            return Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
+
+    /**
      * Body with no fields of its own, sent to endpoints that take no parameters, such as
      * getCreditCards.
      */
@@ -35,8 +113,12 @@
     static class AuthenticationOrCreationMode extends ResaJSONRestRequest {
         public String email;
 
+        /**
+         * The email is stored without the blanks around it, like the mail of every other request
+         * that takes one as a string.
+         */
         public AuthenticationOrCreationMode(String email) {
-            this.email = email;
+            this.email = FormInput.trimmed(email);
         }
     }
     static class FidelityProgramUpdate extends ResaJSONRestRequest {
@@ -44,7 +126,8 @@
         public String fidelityNumber;
         public FidelityProgramUpdate(String fidelityProgram, String fidelityNumber) {
             this.fidelityProgram = fidelityProgram;
-            this.fidelityNumber = fidelityNumber;
+            // The program is a code and is kept as given; the number is typed, often in groups.
+            this.fidelityNumber = FormInput.fidelityNumber(fidelityNumber);
         }
     }
 
@@ -79,13 +162,14 @@
 
         /**
          * Month and year arrive as separate ints and are merged into the single cardExpirationDate
-         * string; the other arguments are stored as given.
+         * string. The card number is stored without blanks and dashes and in the digits 0 to 9, the
+         * card name without the blanks around it. The other arguments are stored as given.
          */
         public CreditCardStorage(String cardType, String cardNumber, int cardExpirationMonth, int cardExpirationYear, String cardName, boolean mainCard, CreditCardOwner linkedInformations) {
             this.cardType = cardType;
-            this.cardNumber = cardNumber;
+            this.cardNumber = FormInput.cardNumber(cardNumber);
             this.cardExpirationDate = getCreditCardExpirationDate(cardExpirationMonth, cardExpirationYear);
-            this.cardName = cardName;
+            this.cardName = FormInput.trimmed(cardName);
             this.mainCard = mainCard;
             this.linkedInformations = linkedInformations;
         }
@@ -100,7 +184,9 @@
             // Pads the month to two digits and keeps the last two characters of the year, so month
             // 3 with year 1234 gives "03" + "34" = "0334". A year written with fewer than two
             // characters, such as 7, makes substring throw StringIndexOutOfBoundsException.
-            return String.format("%02d%s", month, yearString.substring(yearString.length() - 2));
+            // The fixed locale keeps the month in the digits 0 to 9, as the year always is; the
+            // default locale of a device may write it in other digits.
+            return String.format(Locale.ROOT, "%02d%s", month, yearString.substring(yearString.length() - 2));
         }
     }
 
@@ -115,8 +201,11 @@
     }
     static class PasswordReset extends ResaJSONRestRequest {
         public String mail;
+        /**
+         * The mail is stored without the blanks around it.
+         */
         public PasswordReset(String mail){
-            this.mail = mail;
+            this.mail = FormInput.trimmed(mail);
         }
     }
 
@@ -127,10 +216,11 @@
 
         /**
          * Arguments come in the order mail, old password, new password, which differs from the
-         * field order; the mail fills the login field.
+         * field order; the mail fills the login field, without the blanks around it. Both
+         * passwords are stored as given, since a blank may be part of them.
          */
         public PasswordModify(String pMail, String pOldPassword, String pPassword) {
-            this.login = pMail;
+            this.login = FormInput.trimmed(pMail);
             this.password = pPassword;
             this.oldPassword = pOldPassword;
         }
@@ -159,8 +249,12 @@
          * the top level, the same nested shape JSONMAMResults.UpdateEmail reads back.
          */
         public UpdateEmailUser user = new UpdateEmailUser();
+
+        /**
+         * The email is stored without the blanks around it.
+         */
         public UpdateEmail(String email){
-            user.mail = email;
+            user.mail = FormInput.trimmed(email);
         }
 
 
